The orders test only half-checks what it claims. Its comment says an empty-reason return is refused and the screen stays open, but the test only waits for the toast. It never shows that the screen stayed open, that the order was left alone, or that the chosen order stayed selected. The exchange path never tries an empty reason at all. Nothing shows that each request changed only its own order. The test should pin all of this down for both request screens, so that a refusal that still sends, or a request that hits the wrong order, fails here.

The single test logs a customer in and places two orders, belt first and scarf second. It opens the orders screen and checks the latest-order header and the list count. It then goes to the scarf order's details and opens the return screen from there. On that screen it presses submit once with no reason and waits for the "Please give a reason" toast. It fills in "Too short", submits again and waits for the screen to finish. Then it reads the scarf order's status back from the shop and expects "return_requested". After that it opens the exchange screen from the orders screen. It picks row 1, fills in "Other colour" and submits. It checks the confirmation toast and expects the belt order's status to read "exchange_requested".

The weak spot is the refusal. The comment there says the refused submit leaves the screen open, but the test only waits for a toast text. Suppose the return screen showed the toast and still sent the request with an empty reason. The scarf status would already be "return_requested" after the first click. The second submit would leave it there, and the final assertion would pass. Now suppose the refusal closed the screen. The second click would land on a finishing activity, and the test would probably still pass if the first request had gone through. So the test cannot tell a real refusal from a bad one.

The exchange screen uses the same orderrequest_ view ids for its spinner, reason field and submit button. That makes it very likely the same kind of request form, and it should refuse an empty reason in the same way. The test never tries this. There is also a subtle risk there: the test moves the spinner to row 1 before submitting. If a refusal reset the selection to row 0, the exchange would land on the scarf order after the user had chosen the belt. A check on the final belt status alone would not catch a reset before the first submit. It would catch it only if the refused submit happened, and today it never does.

The last gap is cross-talk between the two orders. After the return, nothing checks that the belt order was left alone. After the exchange, nothing checks that the scarf order still carries its return. If the return marked both orders "return_requested", the later exchange would overwrite the belt status to "exchange_requested". The test would pass without anyone noticing.

I want one place that describes a refused submit, because both screens must behave alike. I will write a small private static helper that takes the request screen as an Activity. It resets ShadowToast, presses the submit button, waits for the "Please give a reason" toast and asserts that the screen is not finishing. The reset matters. Without it, the exchange refusal would see the return's old refusal toast as the latest one and pass at once, whatever the exchange screen did. Resetting is safe for the later confirmation check, because that toast is only read after the exchange screen is finishing, and by then it has replaced the refusal toast. The helper uses the same Screens.waitFor and ShadowToast.getTextOfLatestToast calls that the test already makes. It needs imports for Activity, assertFalse and assertNotEquals.

I could instead write a second test method for the exchange refusal alone. But it would have to place fresh orders for the same customer. Whether orders from an earlier test stay in the shop probably depends on how Shopper sets things up, and a spinner count of 2 might then not hold. Keeping the checks in the existing flow avoids that question and tests the screens in the state a user actually reaches.

In the return section, the helper call replaces the bare click and the toast wait. After it, I assert that the spinner still sits on row 0 and that the scarf status is not "return_requested". I do not know the status of a fresh order, so I assert only that the request has not happened. I do not assert a specific starting value. After the successful return, I also assert that the belt status is not "return_requested". In the exchange section, I call the helper right after setSelection(1). Then I check that getSelectedItemPosition is still 1 and that the belt status is not yet "exchange_requested", before the reason is filled in. At the end, I assert that the scarf status is still "return_requested", so the exchange has not touched it.

Take two example runs. Say the return screen sends the request even when it refuses. Under the present lines, the scarf reads "return_requested" at the end, and the test passes. Under the new lines, the check right after the refusal reads "return_requested" where it must not, and the test fails there. Now say a refused exchange snaps the spinner back to row 0 and a later submit then exchanges the scarf. The present lines never refuse an exchange, so this path is not exercised. The new lines fail on the row check, because the position reads 0 where 1 is expected.

The comments have to follow. The comment at the return refusal now says that the refusal must reach no order and keep the scarf row. A new comment at the exchange refusal says the same for row 1 and the belt. The file header gains a sentence saying that empty reasons are refused on both screens and that each request changes only its own order.

No existing assertion is loosened. The header, list count, details line item, both final statuses and the confirmation toast stay checked exactly as before. The only flow change is one extra refused submit on the exchange screen before its reason is typed. The comment at the return already describes this as normal behaviour for a request form.

@@ -3,12 +3,17 @@
  * been placed. It then files a return on the newer order and an exchange on the older one. Each
  * request is checked by reading that order's status back from the shop. The details, return and
  * exchange screens are opened from the orders screen or from details. Each status is read only
- * after its request screen is finishing.
+ * after its request screen is finishing. Both request screens must refuse an empty reason without
+ * closing, changing any order or losing the chosen order, and each request must change only the
+ * order it was filed for.
  */
 package com.normevo.store185.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -61,10 +66,12 @@
         // Both orders must be in the spinner before submitting; the default row 0 is the scarf
         // order, whose status is checked after this request.
         Screens.waitFor(() -> choice.getCount() == 2);
-        ret.findViewById(R.id.orderrequest_submit_button).performClick();
-        // A submit with an empty reason is refused with this toast and the screen stays open, so
-        // the reason is filled in and submit pressed again.
-        Screens.waitFor(() -> "Please give a reason".equals(ShadowToast.getTextOfLatestToast()));
+        // A submit with an empty reason is refused with the reason toast and the screen stays open.
+        // The refusal must reach no order and must keep the scarf row chosen, so the reason is
+        // filled in and submit pressed again.
+        submitWithoutReason(ret);
+        assertEquals(0, choice.getSelectedItemPosition());
+        assertNotEquals("return_requested", Shopper.shop("orders/" + scarf, null).getString("status"));
         ((EditText) ret.findViewById(R.id.orderrequest_reason_edittext)).setText("Too short");
         ret.findViewById(R.id.orderrequest_submit_button).performClick();
         // The screen finishes only after the request has gone through, so the status read below
@@ -72,6 +79,8 @@
         Screens.waitFor(ret::isFinishing);
         // Passes no body to the shop helper and reads the status field of the returned order JSON.
         assertEquals("return_requested", Shopper.shop("orders/" + scarf, null).getString("status"));
+        // Only the chosen order changes; the belt order is untouched by the return.
+        assertNotEquals("return_requested", Shopper.shop("orders/" + belt, null).getString("status"));
 
         // Exchange the older one.
         orders.findViewById(R.id.myorders_exchange_button).performClick();
@@ -81,11 +90,30 @@
         // Row 0 is the scarf order, as the return above showed, so row 1 moves the exchange to the
         // belt order checked below.
         other.setSelection(1);
+        // The exchange screen refuses an empty reason the same way, keeping row 1 chosen and the
+        // belt order unchanged until the request is really sent.
+        submitWithoutReason(exchange);
+        assertEquals(1, other.getSelectedItemPosition());
+        assertNotEquals("exchange_requested", Shopper.shop("orders/" + belt, null).getString("status"));
         ((EditText) exchange.findViewById(R.id.orderrequest_reason_edittext)).setText("Other colour");
         exchange.findViewById(R.id.orderrequest_submit_button).performClick();
         Screens.waitFor(exchange::isFinishing);
         // The confirmation toast is already shown by the time the screen is finishing.
         assertEquals("Your exchange request is sent", ShadowToast.getTextOfLatestToast());
         assertEquals("exchange_requested", Shopper.shop("orders/" + belt, null).getString("status"));
+        // The exchange leaves the scarf order's return in place.
+        assertEquals("return_requested", Shopper.shop("orders/" + scarf, null).getString("status"));
+    }
+
+    /**
+     * Presses submit on a request screen whose reason is still empty and checks the refusal: the
+     * reason toast appears and the screen stays open. Toasts are reset first so that an earlier
+     * refusal cannot stand in for this one.
+     */
+    private static void submitWithoutReason(Activity request) throws Exception {
+        ShadowToast.reset();
+        request.findViewById(R.id.orderrequest_submit_button).performClick();
+        Screens.waitFor(() -> "Please give a reason".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(request.isFinishing());
     }
 }
